Paging through the employee list is slow and can go wrong. The only way to a distant page is pressing next repeatedly. When a page fails to load, the page position has already moved, so the next press skips a page. Quick presses can leave one page's rows under another page's number, and a page that no longer exists shows as "3 / 2".

Let users tap the page label and type a page number. The label must always match the rows shown, a failed load must leave the position alone, and a vanished page should fall back to the last existing one.

The paging controls work by changing currentPage first and loading afterwards. The next button increments currentPage and calls loadEmployees, and the previous button decrements it in the same way. loadEmployees then sends currentPage to the server, and only a code 200 response updates the rows, totalPage, the label and the two buttons. So currentPage plays two roles: the page the user wants and the page the user is looking at. Those differ from the moment of a tap until the response is drawn.

The failure path shows the cost. Say the screen reads "1 / 5" and the user taps next. currentPage becomes 2, the request fails, a toast appears, and the label still says "1 / 5" over the rows of page 1. Nothing restores currentPage. A second tap moves it to 3, and if that request succeeds the label reads "3 / 5". Page 2 has been skipped without a word. With the position restored on failure, the second tap asks for page 2 and the label reads "2 / 5".

The second weakness is overlap. Each call to loadEmployees launches its own coroutine and none of them knows about the others. Starting from "1 / 5", two quick taps on next send requests for pages 2 and 3. When the response for page 2 arrives, currentPage is already 3, so its rows are drawn under "3 / 5". Normally page 3 follows and corrects it, but if the responses arrive in the opposite order, the wrong rows stay there until something else triggers a load.

The third case is a page that has ceased to exist. Suppose the user is on page 3 of 3, and the list has shrunk to two pages by the time it reloads. The server answers the request for page 3 with total_page 2 and, presumably, an empty list. The present code draws exactly that: no rows and a label of "3 / 2". Previous is enabled, so the user can get out, but the screen looks as though the employees are gone.

What is missing altogether is a direct way to reach a page. With 20 rows per request, a company with a thousand employees has fifty pages, and page 40 is 39 taps away. The label already shows the current page and the total, so making it tappable is the natural place for a jump. It also needs no new view in the layout, which matters because I want to keep this within the fragment.

I start by separating the two roles. currentPage stays the page to request, so the existing button handlers need no change, and a new shownPage records the page whose rows are on screen. One function, showPage, sets the rows, both page fields, totalPage, the label and the buttons together, taking the page number from the request that produced the rows. The label therefore cannot pick up a number from a later tap.

Another route would be to move currentPage only once a load succeeds and disable the buttons while waiting. I prefer not to, because two quick taps on next currently mean two pages forward, and that is worth keeping. With the requested page advanced straight away, the second tap still aims at page 3, while a failure falls back to shownPage. If both steps were taken from page 1 and the second load fails, the position returns to 1, which is what the user still sees.

For overlap, I keep the running load in loadJob and cancel it before starting another. Only the newest request can then draw anything. The alternative is a counter that each response compares with before drawing, but that lets useless requests run to the end and still has to silence their error toasts. Cancelling has one trap: the existing catch of Exception would also catch CancellationException and show a load failure for a request we dropped on purpose. It needs its own catch that rethrows, ahead of the general one.

The fallback for a vanished page belongs inside the load. After a code 200 response, if total_page is present and lower than the requested page, the same coroutine asks for that last page instead. For the earlier example, the request for page 3 returns a total of 2, page 2 is fetched, and the label becomes "2 / 2". I treat a total of 0 as page 1 for this purpose, so an emptied list ends on page 1 rather than asking for page 0. Each round requests a strictly smaller page, so the loop must end.

A response with no total_page is different. Today it counts as one page, and I keep that for the label and buttons, but it says nothing about whether the requested page exists. Moving the user to page 1 on missing information would be a guess, so the loop stops there and draws what arrived. A missing list still clears the rows, also as now. If the follow-up request fails, the old rows stay and the position returns to the page they belong to.

The jump itself is a small dialog with a numeric field, whose hint gives the valid range. With a single page there is nowhere to go, so a tap on the label does nothing. I parse with toIntOrNull, since an empty field or a number too large for an Int must not throw. The value is checked against totalPage when the button is pressed, because a reload may have changed the total while the dialog was open. On "1 / 5", typing 4 requests page 4, and typing 9 or nothing shows a toast and sends no request.

All failures should behave alike, so the three error branches go through one helper that restores currentPage and shows the message. The texts stay as they are: the server's message, "网络错误", and "加载失败" with the exception's message. The buttons need no attention in that path, since they were last set for the page still on screen. The same restoration applies when a load following a cleared filter fails, so the position then follows the old rows until a later load succeeds.

Other screens open this fragment either plainly or with a preset filter, and neither entry point is affected. The order of the request parameters and the page size of 20 also stay the same. One side effect is welcome: the view setup ends with a load and resuming loads again, so when the second begins while the first is in flight, the first is now dropped rather than drawn twice or reported twice.

Tests should use a fake service whose responses can be held back and released. They should pin that a failed next from page 1 is followed by a request for page 2, that two quick taps end with page 3's rows and label even when page 2 answers late, and that the dropped request shows no toast. A reload of page 3 with a total of 2 should end on "2 / 2". For the jump, the boundary values 1 and totalPage must load, while 0, totalPage + 1 and an empty field must not.

@@ -5,16 +5,19 @@
  * which reads them all and, on a code 200 response, redraws the rows, the page label and the
  * buttons. The add, edit and search actions replace this fragment in fragment_container on the
  * back stack, and onResume reloads the list when the user returns. A delete first asks for
- * confirmation, then calls the server and reloads.
+ * confirmation, then calls the server and reloads. Tapping the page label jumps to a typed page,
+ * and a load that fails puts currentPage back to the page on screen.
  */
 package com.lansarix.world.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.lansarix.world.network.RetrofitClient
 import com.lansarix.world.network.model.EmployeeListItem
 import com.lansarix.world.utils.authToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +53,15 @@
     private var qDeptid = 0
     private var qDeptname = "根（顶级）"
     /**
-     * The 1-based page sent with each request. totalPage is set only from the last successful
-     * response and limits the next button.
+     * The 1-based page to request. It moves as soon as the user asks for another page, while
+     * shownPage is the page whose rows are on screen. totalPage is set only from the last
+     * successful response and limits the next button and the page jump.
      */
     private var currentPage = 1
+    private var shownPage = 1
     private var totalPage = 1
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
 
     private lateinit var llFilterBar: LinearLayout
     private lateinit var tvFilter: TextView
@@ -129,6 +138,7 @@
         // a tap on next does nothing even before loadEmployees disables the button.
         btnPrev.setOnClickListener { if (currentPage > 1) { currentPage--; loadEmployees() } }
         btnNext.setOnClickListener { if (currentPage < totalPage) { currentPage++; loadEmployees() } }
+        tvPageInfo.setOnClickListener { showPageJump() }
 
         updateFilterBar()
         loadEmployees()
@@ -158,41 +168,96 @@
     }
 
     /**
-     * Asks for 20 rows of page currentPage with every filter field. Only a successful HTTP
-     * response with a non-null body and code 200 changes the screen. Any other outcome, including
-     * an exception, shows a toast and leaves the rows, page label and totalPage as they were.
+     * Loads currentPage and drops any load still running, so only the newest request can draw.
+     * Only a successful HTTP response with a non-null body and code 200 changes the screen. Any
+     * other outcome, including an exception, goes to keepShownPage.
      */
     private fun loadEmployees() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var page = currentPage
             try {
-                val resp = RetrofitClient.instance.getEmployees(
-                    authToken(requireContext()), currentPage, 20, qEmpno, qEmpname,
-                    qStatus, qDeptid, 1
-                )
+                var resp = requestPage(page)
+                // The list may have shrunk since the last load. A page past the end is replaced by
+                // the last one that exists; without a total_page there is nothing to compare with.
+                while (resp.isSuccessful && resp.body()?.code == 200) {
+                    val total = resp.body()?.data?.total_page ?: break
+                    val last = maxOf(total, 1)
+                    if (page <= last) break
+                    page = last
+                    resp = requestPage(page)
+                }
                 if (resp.isSuccessful && resp.body() != null) {
                     val body = resp.body()!!
                     if (body.code == 200) {
                         val d = body.data
                         // A null data object or list clears the adapter instead of keeping the old
-                        // rows.
-                        adapter.setData(d?.list ?: emptyList())
-                        // A missing total_page counts as one page. The buttons are then recomputed
-                        // from currentPage, so page 2 of 5 enables both and page 1 of 1 disables
-                        // both.
-                        totalPage = d?.total_page ?: 1
-                        tvPageInfo.text = "$currentPage / $totalPage"
-                        btnPrev.isEnabled = currentPage > 1
-                        btnNext.isEnabled = currentPage < totalPage
+                        // rows. A missing total_page counts as one page.
+                        showPage(page, d?.list ?: emptyList(), d?.total_page ?: 1)
                     } else {
-                        Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
+                        keepShownPage(body.message)
                     }
                 } else {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
-                }
+                    keepShownPage("网络错误")
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the fragment is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                keepShownPage("加载失败: ${e.message}")
+            }
+        }
+    }
+
+    /** Asks for 20 rows of the given page with every filter field. */
+    private suspend fun requestPage(page: Int) = RetrofitClient.instance.getEmployees(
+        authToken(requireContext()), page, 20, qEmpno, qEmpname,
+        qStatus, qDeptid, 1
+    )
+
+    /**
+     * Draws the rows together with the number of the page they came from. Page 2 of 5 enables both
+     * buttons and page 1 of 1 disables both.
+     */
+    private fun showPage(page: Int, rows: List<EmployeeListItem>, total: Int) {
+        adapter.setData(rows)
+        currentPage = page
+        shownPage = page
+        totalPage = total
+        tvPageInfo.text = "$page / $total"
+        btnPrev.isEnabled = page > 1
+        btnNext.isEnabled = page < total
+    }
+
+    /** Leaves the screen as it was and moves currentPage back to the page on it. */
+    private fun keepShownPage(message: String?) {
+        currentPage = shownPage
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for a page number and loads that page. The range is checked when the button is pressed,
+     * since a reload may have changed totalPage while the dialog was open.
+     */
+    private fun showPageJump() {
+        if (totalPage <= 1) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPage"
+        AlertDialog.Builder(requireContext())
+            .setTitle("跳转到页")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..totalPage) {
+                    currentPage = page
+                    loadEmployees()
+                } else {
+                    Toast.makeText(context, "请输入 1 到 $totalPage 之间的页码", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
